The consent dialog's body text breaks as soon as its description string stops matching two built-in assumptions: each linked phrase must appear in the formatted text, and each must have at least one character on both sides. If a translation rewords a phrase or puts one at the very start or end of the sentence, constructing the dialog throws and the consent step never shows. The text should always display in full, with every phrase that can be found linked and styled as today. The two near-identical link handlers should also be consolidated so the documents stay in step.

Today setupAgreementText formats user_agreement_desc with the service-agreement and privacy phrases inserted. It then looks up each phrase with indexOf and calls setSpan over the result. A comment already spells out the precondition: both phrases must appear, each with at least one character before and after it. Nothing enforces that. The code also sets the color and bold spans from start - 1 to end + 1, so the styling reaches one neighbouring character on each side of the link.

Both assumptions break easily. If a phrase is missing, indexOf returns -1 and the clickable span is set from -1, which setSpan rejects with an exception. Take an agreement phrase of length 4 that cannot be found: agreementStart is -1, agreementEnd is 3, and setSpan(-1, 3) throws. If the phrase sits at index 0, the link itself fits, but the color span starts at -1 and throws. If the phrase ends at the last character, end + 1 runs one past the length and throws the same way. All of this runs inside the private constructor, which Builder.build calls. So a bad translation does not leave the dialog plain. It keeps the dialog from being created at all, and the caller that builds it from its splash screen never gets a dialog to show. For a consent screen that cannot be dismissed, that is the worst way to fail.

There is a smaller issue too. An empty phrase would make indexOf return 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected as well. Resource strings are rarely empty, but the guard costs nothing.

The second weakness is structural. The two anonymous ClickableSpans are copies of each other. They differ only in the logged name_s value ("terms_of_service" versus "privacy_policy") and in the page they open, and even those two addresses differ only in one query parameter. The six setSpan calls that follow also repeat per phrase, in an interleaved order that is hard to check by eye. Any future change to the click event or to the styling has to be made twice and kept consistent by hand.

I want one place that knows how to link a phrase, and a small description of each document. A private enum, Document, holds the two cases. Each carries the event name and the full page address exactly as the spans use today, moved rather than altered, so the logged values and the opened pages stay identical. A private inner class, DocumentSpan, extends ClickableSpan and does what both anonymous spans did. It builds the Bundle with name_s set from the document and from_source_s set to "initial_start_page", logs under "start_page_module" with 67262581, and calls LauncherWebActivity.launch with getContext(), the document's address and "guide_activity". It is an inner class rather than a static one because it needs the dialog's getContext(), just as the anonymous spans did.

A private method, linkPhrase, takes the builder, the phrase and the document. It returns early for an empty phrase. It then looks for the phrase and, if nothing is found, returns without setting any span. The text was already appended before, so the description still shows in full. If the phrase is found, it sets the DocumentSpan over exactly the phrase, as before. The color and bold ranges become Math.max(0, start - 1) and Math.min(length, end + 1). That keeps today's one-character spill wherever there is room for it, which matters because the description probably wraps each phrase in marks that are meant to be styled with it. At the edges of the text the spill is simply cut off.

I considered searching the second phrase only after the end of the first link. That would assume the agreement phrase always comes before the privacy phrase, and the format arguments are numbered, so a translation may well reorder them. Instead each phrase is searched from the start of the text. The only guard is that an occurrence already covered by a DocumentSpan is skipped in favour of the next one, checked with getSpans over the candidate range. That catches the odd case where one phrase contains the other or both phrases are identical. The old code would then have laid both links over the same characters, so one tap would open only whichever span the movement method picked. As before, only one occurrence of each phrase is linked.

The shared color becomes a constant, LINK_COLOR, parsed once from the same "#029BFF". Both phrases and their neighbours get the same blue as today.

The order in which spans are applied barely changes. For each phrase the clickable span is still set before its color span, so the foreground color still overrides the link color that ClickableSpan writes into the paint. The blue and bold rendering therefore looks as it does now. The movement method, the transparent highlight and the final setText stay exactly as they are, after the links are placed.

For a normal string nothing changes. Take a phrase of length 4 at index 10 in a 30-character description: it is clickable over [10, 14) and colored and bolded over [9, 15), both now and after. For a translation that starts with the agreement phrase, the current code throws on the color span at -1. The new code links [0, 4) and styles [0, 5). For a translation missing the privacy phrase, the current code throws on setSpan(-1, ...). The new code links only the agreement phrase and shows the rest as plain text.

Comments need mending. The paragraph stating the precondition becomes false and goes away. A new comment at the call site says that a missing or edge-positioned phrase no longer stops the text from showing. The note before source changes so that it no longer mentions spans being placed with indexOf in this method, and the class header gains a sentence about unfound phrases. The worked example of [10, 14) and [9, 15) moves to linkPhrase's documentation, where the clamping now lives.

Nothing a caller uses changes. The constructor, Builder, setListener, build and Listener keep their shapes, and the one module event per construction is untouched. The enum and the span class are private. The only difference a caller can notice is that build no longer throws for descriptions that used to crash it.

A test should pin down the boundaries. A phrase at index 0 and a phrase ending the text should both get a DocumentSpan over exactly the phrase, with color and bold spans clamped to the text. A missing phrase should yield no DocumentSpan but the full text. Identical phrases should produce two links over different occurrences. Tapping each link should log the expected name_s value and open the matching document.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that back presses and outside taps cannot dismiss. Its body text carries
  * two tappable phrases; each logs a click event and opens a web page through LauncherWebActivity.
+ * A phrase that the formatted text does not contain is left unlinked instead of failing
+ * construction.
  * Agree and disagree taps go to a Listener along with the dialog. Callers get it only through
  * Builder, since the constructor is private: the constructor inflates the layout, styles the
  * window, binds the views and builds the link text, and build then attaches the listener. Each
@@ -33,6 +35,11 @@
 
 public class AgreementDialog extends Dialog {
     /**
+     * Color of both links and of the neighbouring characters styled with them.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#029BFF");
+
+    /**
      * The constructor's context, used for inflating and for reading the title and agreement
      * strings.
      */
@@ -79,65 +86,51 @@
     private void setupAgreementText() {
         String agreementStr = context.getString(R.string.service_agreement);
         String privacyStr = context.getString(R.string.privacy_notice);
-        // The description is formatted with both phrases inserted. Each phrase's position is then
-        // found again with indexOf so spans can be placed over it.
+        // The description is formatted with both phrases inserted. linkPhrase then finds each
+        // phrase again in the result so a link can be placed over it.
         String source = context.getString(R.string.user_agreement_desc, agreementStr, privacyStr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(source);
-        // A tap logs a click event under the same id ClickEventBuilder uses, naming which document
-        // was chosen, then opens the matching page in LauncherWebActivity. The two spans differ
-        // only in that name and in the type parameter of the address they open.
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "terms_of_service");
-                bundle.putString("from_source_s", "initial_start_page");
-                Analytics.logEvent("start_page_module", 67262581, bundle);
-                LauncherWebActivity.launch(getContext(),
-                        "https://privacy-api.policy.example/policy/uri?countryCode=ALL&languageCode=zh_cn&type=9&packageName=com.example.launcher&versionCode=106",
-                        "guide_activity");
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "privacy_policy");
-                bundle.putString("from_source_s", "initial_start_page");
-                Analytics.logEvent("start_page_module", 67262581, bundle);
-                LauncherWebActivity.launch(getContext(),
-                        "https://privacy-api.policy.example/policy/uri?countryCode=ALL&languageCode=zh_cn&type=7&packageName=com.example.launcher&versionCode=106",
-                        "guide_activity");
-            }
-        };
-
-        // Both phrases must appear in source with at least one character before and after each.
-        // indexOf gives -1 for a missing phrase, and setSpan rejects bounds outside the text. Only
-        // the first occurrence of each phrase is linked.
-        final int agreementLength = agreementStr.length();
-        final int privacyLength = privacyStr.length();
-        int agreementStart = source.indexOf(agreementStr);
-        int agreementEnd = agreementStart + agreementLength;
-        int privacyStart = source.indexOf(privacyStr);
-        int privacyEnd = privacyStart + privacyLength;
-        spannableStringBuilder.setSpan(clickableSpanAgreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color and bold spans reach one character past each end of a link, so a neighbouring
-        // character on each side is styled with it. For example, a phrase of length 4 found at
-        // index 10 is clickable over [10, 14) but colored and bolded over [9, 15).
-        ForegroundColorSpan foregroundColorPrivacySpan = new ForegroundColorSpan(Color.parseColor("#029BFF"));
-        spannableStringBuilder.setSpan(foregroundColorPrivacySpan, privacyStart - 1, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorAgreementSpan = new ForegroundColorSpan(Color.parseColor("#029BFF"));
-        spannableStringBuilder.setSpan(foregroundColorAgreementSpan, agreementStart - 1, agreementEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), agreementStart - 1, agreementEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), privacyStart - 1, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrases are searched independently, so a translation may put them in either order,
+        // at the very start or end of the text, or leave one out. The description always shows in
+        // full; only a phrase that cannot be found goes without its link.
+        linkPhrase(spannableStringBuilder, agreementStr, Document.TERMS_OF_SERVICE);
+        linkPhrase(spannableStringBuilder, privacyStr, Document.PRIVACY_POLICY);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
         // never fires. The transparent highlight removes the colored background a tapped link
         // would otherwise get.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(Color.TRANSPARENT);
         agreementText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links the first occurrence of phrase in spannable that no earlier link covers, so a tap on
+     * it opens document. The color and bold spans reach one character past each end of the link,
+     * so a neighbouring character on each side is styled with it, but they stop at the ends of the
+     * text. For example, a phrase of length 4 found at index 10 is clickable over [10, 14) and
+     * colored and bolded over [9, 15), while one found at index 0 is styled over [0, 5). An empty
+     * phrase, or one that does not occur, links nothing and leaves the text as it is.
+     */
+    private void linkPhrase(SpannableStringBuilder spannable, String phrase, Document document) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0
+                && spannable.getSpans(start, start + phrase.length(), DocumentSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(new DocumentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int styleStart = Math.max(0, start - 1);
+        int styleEnd = Math.min(text.length(), end + 1);
+        spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupWindow() {
@@ -180,6 +173,27 @@
         listener.onDisagree(this);
     }
 
+    /**
+     * A link to one document. A tap logs a click event under the same id ClickEventBuilder uses,
+     * naming which document was chosen, then opens its page in LauncherWebActivity.
+     */
+    private final class DocumentSpan extends ClickableSpan {
+        private final Document document;
+
+        DocumentSpan(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", document.eventName);
+            bundle.putString("from_source_s", "initial_start_page");
+            Analytics.logEvent("start_page_module", 67262581, bundle);
+            LauncherWebActivity.launch(getContext(), document.url, "guide_activity");
+        }
+    }
+
     public static final class Builder {
         private Context context;
         Listener listener;
@@ -213,4 +227,24 @@
 
         void onDisagree(Dialog dialog);
     }
+
+    /**
+     * The documents the agreement text links to. Each carries the name logged when its link is
+     * tapped and the page that is opened for it; the two pages differ only in their type
+     * parameter.
+     */
+    private enum Document {
+        TERMS_OF_SERVICE("terms_of_service",
+                "https://privacy-api.policy.example/policy/uri?countryCode=ALL&languageCode=zh_cn&type=9&packageName=com.example.launcher&versionCode=106"),
+        PRIVACY_POLICY("privacy_policy",
+                "https://privacy-api.policy.example/policy/uri?countryCode=ALL&languageCode=zh_cn&type=7&packageName=com.example.launcher&versionCode=106");
+
+        final String eventName;
+        final String url;
+
+        Document(String eventName, String url) {
+            this.eventName = eventName;
+            this.url = url;
+        }
+    }
 }
